The ASCII range silently accepts values it has no slot for. Asking for the index of NUL or of a non-ASCII code point gives a number outside 0..126. An out-of-span index wraps round to an ordinary character, and a rejected membership test leaves no trace of the reason. When statistics come out wrong, nobody can tell which input caused it. Make these three cases traceable through the platform's standard logging, with the offending value, why it falls outside and what was returned. Results must stay exactly the same, and nothing should appear under default logging settings.

The class maps code points 1 through 127 to indexes 0..126 and back, and its header promises that the two mappings are inverses over that span. Outside the span they still answer, and that is where the trouble sits. Nothing fails and nothing is reported, so a bad value travels on as a plausible integer and the place where it entered is lost.

The plainest case is toIndex. It subtracts MIN_VALID and returns, and its own comment admits there is no range check: 0 yields -1 and 200 yields 199. Whoever uses the result as a slot number in a table of 127 entries probably meets an array error somewhere else, or a miscounted entry if the table happens to be larger. By then the code point that caused it is gone.

toCodePoint hides the problem more thoroughly, because its result always looks healthy. It takes the index modulo RANGE_SIZE, lifts a negative remainder by RANGE_SIZE and then shifts past NUL. Index 0 and index 127 both come out as 1, and -1 comes out as 127. From the returned value alone there is no way to see that a wrap took place.

The two combine badly. Code point 200 becomes index 199 today, and 199 handed back leaves remainder 72 and therefore code point 73, an ordinary capital I. A round trip that should be an identity turns one character into another without a sign. With the new lines the numbers are the same, but the first call records "Code point 200 (U+00C8, beyond ASCII) has no index in 0..126; returning 199" and the second records "Index 199 is outside 0..126; wrapped to code point 73". Read together, those two entries tell the whole story.

I considered throwing an IllegalArgumentException instead, and clamping, and rejected both. The comments state the wrap and the -1 as known behaviour, so some code probably relies on them, for instance by treating a negative index as "not found" or by stepping past the end on purpose. The need here is to make the behaviour observable, and a diagnostic that changes results would be a different piece of work.

For the logging itself I use java.util.logging, since it comes with the platform and brings no dependency to a small leaf class. The logger carries the class name, so it can be switched on for this range only. toIndex and toCodePoint report at FINE. contains reports at FINER, because a false answer from a membership test is normal operation and would drown the other two on any text with accented letters. I don't choose WARNING for the mappings: these methods are probably called once per character, and one long non-ASCII document would then flood a default console. Since the default level is INFO, an installation that changes nothing sees nothing new.

Being called per character also means the disabled case must stay cheap. Each site asks isLoggable before it builds any text, so with logging off an out-of-span value costs a level test and no string work. In the two mapping methods the range comparison comes first, so valid input never reaches the level test at all. In contains the test sits in the branch that returns false, so accepted code points pay nothing there.

In toCodePoint the question "was this index outside?" has to be put to the index and not to the result, because after the arithmetic every value lies in 1..127. I take that answer right beside the remainder and keep it in a local until the final code point is known, so that the entry can name both ends of the mapping. The bounds are index < 0 or index > LAST_INDEX, where LAST_INDEX is RANGE_SIZE - 1, that is 126. Index 126 therefore stays quiet and 127 is the first to be reported on the upper side.

toIndex tests its argument against MIN_VALID and ASCII_LIMIT, the same half-open bounds that contains uses. Calling contains from there would be shorter, but it would run that method's counter checks as well and produce a second, FINER entry for the same value. A direct comparison avoids both effects. The comment about there being no range check needs new wording, since there is now a check that only logs. The header comment also gains a sentence saying where out-of-span input is reported and at which level.

The reason text deserves some care, because "outside" has four different causes. A negative number is not a code point at all. Zero is NUL, which this range leaves out on purpose and which a reader may well expect to be ASCII. Values from 128 up to Character.MAX_CODE_POINT are real characters beyond ASCII, and anything larger is again no code point. One small helper tells these apart for contains and toIndex. It prints the decimal value, plus the U+ form where that makes sense, and never the raw character, so a control character or odd glyph cannot garble the log. I join the numbers into the message instead of passing them as logger parameters, because parameter formatting would group digits and show 1,114,112.

The logging calls themselves stay inside the three public methods; only the wording is shared. The logging framework infers the source method from the call stack, so a shared reporting helper would put its own name on every entry. One extreme is worth a thought too: toIndex of Integer.MIN_VALUE overflows to 2147483647. The entry shows that returned number next to the negative input, which makes the overflow obvious, and the returned value is the same as before.

A test should attach a handler to the class's logger and pin both sides. At FINE, toIndex for 1 and 127 and toCodePoint for 0 and 126 must produce no entry. toIndex for 0, 128 and -5, and toCodePoint for -1 and 127, must each produce exactly one, carrying the input and the result, while the returned values stay -1, 127, -6, 127 and 1. contains(128) should be silent at FINE and give one entry at FINER. With the level at INFO, none of these calls may log anything.

@@ -3,10 +3,16 @@
  * reports membership and a size of 127. toCodePoint and toIndex are inverses over that span. Each
  * method also runs self-checks that rewrite the shared static counters codeA to codeD, but every
  * return value is computed from the argument alone.
+ *
+ * Input outside the span is never refused, only reported through java.util.logging under the name
+ * of this class: at FINE when toIndex or toCodePoint is given such a value, and at FINER when
+ * contains turns one down.
  */
 package com.landalio.stats;
 
 import checks.IntChecks;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AsciiRange extends CodePointRange {
 
@@ -16,6 +22,16 @@
      * 127 slots, since NUL is left out: 128 minus 1.
      */
     private static final int RANGE_SIZE = ASCII_LIMIT - 1;
+    /**
+     * Highest index that maps to a code point without wrapping: 126.
+     */
+    private static final int LAST_INDEX = RANGE_SIZE - 1;
+
+    /**
+     * Reports input outside the span. The methods here may run once per character, so every use
+     * checks the level before it builds a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsciiRange.class.getName());
 
     public static int one() {
         return 1;
@@ -42,6 +58,12 @@
         if (codePoint >= MIN_VALID && codePoint < ASCII_LIMIT) {
             return true;
         } else {
+            // A false answer is normal for a membership test, hence the lower level.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Code point " + describeOutsider(codePoint) + " is not in "
+                        + MIN_VALID + ".." + (ASCII_LIMIT - 1));
+            }
+
             return false;
         }
     }
@@ -77,6 +99,9 @@
         // shifted up below; e.g. -1 stays -1, becomes 126, then code point 127.
         int codePoint = index % RANGE_SIZE;
 
+        // Noted from the index, since the result cannot show it: 0 and 127 both end up as 1.
+        boolean wrapped = index < 0 || index > LAST_INDEX;
+
         if (codePoint < 0) {
 
             int sum = one() + codeC;
@@ -96,6 +121,12 @@
 
         // Shifts past NUL: index 0 becomes 1, index 126 becomes 127, and index 127 wraps to 1.
         codePoint += MIN_VALID;
+
+        if (wrapped && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Index " + index + " is outside 0.." + LAST_INDEX
+                    + "; wrapped to code point " + codePoint);
+        }
+
         return codePoint;
     }
 
@@ -114,7 +145,39 @@
             codeB = 70;
         }
 
-        // No range check: 0 yields -1 and 200 yields 199.
-        return codePoint - MIN_VALID;
+        int index = codePoint - MIN_VALID;
+
+        // Out-of-range input is logged but not refused: 0 yields -1 and 200 yields 199.
+        if ((codePoint < MIN_VALID || codePoint >= ASCII_LIMIT) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Code point " + describeOutsider(codePoint) + " has no index in 0.."
+                    + LAST_INDEX + "; returning " + index);
+        }
+
+        return index;
+    }
+
+    /**
+     * Names a code point outside 1..127 for a log message, with the reason it is outside. The
+     * character itself is never printed, as it may be a control character.
+     */
+    private static String describeOutsider(int codePoint) {
+
+        if (codePoint < 0) {
+            return codePoint + " (negative, not a code point)";
+        }
+
+        if (codePoint > Character.MAX_CODE_POINT) {
+            return codePoint + " (too large, not a code point)";
+        }
+
+        String reason;
+
+        if (codePoint < MIN_VALID) {
+            reason = "NUL, left out of this range";
+        } else {
+            reason = "beyond ASCII";
+        }
+
+        return codePoint + " (" + String.format("U+%04X", codePoint) + ", " + reason + ")";
     }
 }
